When the poster screen is recreated, for example on rotation, it loads its first state again: it re-reads the launch extras or repeats the server calls. A background picked through the Background button is lost. The screen should keep showing the poster the user had.

Right now onCreate only looks at the launch intent. If loadUserFrame is true, it reads ratio from the extras, and profile and hex too unless ratio is "cropImg". Otherwise it lays the area out at 1:1 and calls getPosKeyAndCall. The savedInstanceState bundle is never read, and nothing writes the shared fields into it. So after a recreation the activity goes back to the launch state. Take a template where the user has chosen a 9:16 image in SelectOtherBGActivity. After rotation, ratio resets to "1:1", the key and details requests run again, and the server's ratio and back_image replace the user's choice. A user frame reverts in the same way to whatever the extras held.

I want to persist ratio, profile and hex in onSaveInstanceState and restore them at the top of onCreate, before the intent branches. Restoring needs no network call. onCreate already reads the display metrics before this point, so setPosterSize fits the area to the new orientation's maxWidth and maxHeight. The restore then follows the usual order, setPosterSize and then applyBackground. I am not storing pos_id or cat_id and re-fetching, because that is exactly what throws away a picked background.

The awkward case is a template whose details response has not arrived yet. Its fields are still "1:1", "" and "". Restoring those would make applyBackground fall through to the cropped photo, which the template never asked for. profileType stays "" until applyBackground has run, so I also save profileType and only restore when it is non-empty. Otherwise onCreate falls back to the intent branches as it does now. For a cropped-photo poster, the saved ratio is already the numeric "w:h" of the bitmap, not "cropImg", and profile and hex are "". The restore then shows CropActivity.cropped again, which probably still holds the photo since it is static.

A test should pick a colour, recreate the activity, and check three things: the ratio and colour survive, profileType is "Color", and no poster request is made. A second test should recreate a template screen before its details arrive and check that it still fetches them.

@@ -136,8 +136,18 @@
         });
 
         Intent intent = getIntent();
-        // A missing flag reads as false, which takes the template branch.
-        if (intent.getBooleanExtra("loadUserFrame", false)) {
+        // A recreated screen (for example after rotation) shows the poster it last showed, including
+        // a background picked in SelectOtherBGActivity, instead of loading its first state again.
+        // An empty saved profileType means no background had been applied yet, so the normal
+        // loading below runs.
+        if (savedInstanceState != null && !savedInstanceState.getString("profileType", "").equals("")) {
+            ratio = savedInstanceState.getString("ratio", "1:1");
+            profile = savedInstanceState.getString("profile", "");
+            hex = savedInstanceState.getString("hex", "");
+            setPosterSize();
+            applyBackground();
+        } else if (intent.getBooleanExtra("loadUserFrame", false)) {
+            // A missing flag reads as false, which takes the template branch.
             ratio = intent.getStringExtra("ratio");
             // In this branch profile and hex stay "", so applyBackground falls through to the
             // cropped photo.
@@ -289,6 +299,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shared state so onCreate can rebuild the same poster after recreation.
+        outState.putString("ratio", ratio);
+        outState.putString("profile", profile);
+        outState.putString("hex", hex);
+        outState.putString("profileType", profileType);
+    }
+
     /**
      * Draws the poster area into a PNG under DCIM/Poster Maker and stores it as a MY_TEMP
      * template whose THUMB_URI is that file.
